Project members who want to pass a material on to a supplier or colleague have to retype its name, code, quantity, pack and attributes from the material list, because the row only displays them. For a delisted item the details screen does not open either, so the row is all they have.

Let a long press on any row put the details it shows on the clipboard as plain text, and confirm that with a short message. A delisted item's text must say that it is delisted. A long press must not also count as a tap. Taps and the displayed texts stay as they are.

Each row already puts together everything a person would want to pass on. The name goes into one text view, the code, quantity and pack line into a second, and the attributes with specification and model into a third. Those strings are built inline as arguments to setText and then dropped, so nothing else in the binding can use them. The only gesture bound here is the tap, which opens the details screen when message is "5" and otherwise shows a toast saying the item is delisted.

That second case makes the gap worth closing. For a delisted item the tap leads nowhere, so the row is the only place to get the details, and it offers no way to take them along. A long press suits this: it needs no new view in the layout, and it can behave the same for both kinds of item.

The copied text should match what the row displays, so I keep the content line and the attribute line in local values and hand the same values to both setText and the copy. Reading the bean again at copy time and formatting it a second time would also work, but the two formats could then drift apart. Copying only the code would be smaller, yet a code without its quantity and specification rarely serves as an enquiry, and the row already has the rest at hand.

The badge is an image-like marker that plain text cannot carry. If I copied only the three strings, a delisted item would look available once pasted. So I add the toast's own wording as a last line whenever message is anything other than "5", the same comparison the tap uses. Both uses should share one constant, so that the toast and the copied text cannot end up saying different things.

Take an entry named 瓷砖 with code A1, num 3, pack_num 10, specification 600, model M2, message "5" and no sale attributes. Today the row shows "编码:A1|数量:3| 包装:10" and " 规格:600 型号:M2", and the clipboard is never touched. With the change the row shows the same two strings, and a long press copies three lines: 瓷砖, then 编码:A1|数量:3| 包装:10, then 规格:600 型号:M2. With message "3" the copy has a fourth line, 该商品已下架, while a tap still gives that same wording as a toast.

Two details of the text need care. The attribute string starts with a space when there are no sale attributes, which is harmless on screen but untidy in a pasted message, so each line is trimmed for the clipboard only. A name that is blank would leave an empty first line, so blank lines are skipped. The other two strings always carry their labels and therefore always appear, even where a value is empty.

The listener has to return true. With only a click listener on the row, Android treats a long press followed by a release as a click, and returning false would keep that: the text would be copied and the details screen would open on top. Consuming the gesture does mean that someone who presses slowly no longer reaches the details, which is the intended difference. The listener is set on each bind, so a recycled row copies the entry it currently shows. The base adapter may have a long-press hook of its own; MPContentFragment creates the adapter with just itself as argument, but whether it registers such a hook still has to be checked.

A test should pin the clipboard content for an available and a delisted entry, including the extra line for the latter and no leading space on the attribute line. It should also check that a long press does not start the details screen, that the confirmation appears, and that both text views receive exactly the strings they receive today.

@@ -3,11 +3,15 @@
  * rounded corners, the name, a code/quantity/pack line, and an attribute line built from sale_attr
  * plus specification and model. A message value of "5" is the only case treated as available: the
  * iv_had_out badge is hidden and a tap opens the material details screen. Any other value shows
- * the badge, and a tap shows a centered toast instead. The Viewable's activity serves as the
- * Context for the base adapter, dp conversion, navigation and toasts.
+ * the badge, and a tap shows a centered toast instead. A long press on any row copies the texts it
+ * shows to the clipboard, with the toast's wording as an extra line when the badge is shown. The
+ * Viewable's activity serves as the Context for the base adapter, dp conversion, navigation,
+ * clipboard access and toasts.
  */
 package com.tallafen.banmacang.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageView
 import com.tallafen.banmacang.R
@@ -53,7 +57,8 @@
                 Glide.with(mContext).clear(holder.getView<ImageView>(R.id.iv_item_material_proj))
             }
             holder.setText(R.id.tv_material_name_and_money, t.name)
-            holder.setText(com.tallafen.picture.R.id.tv_content, "编码:${t.code}|数量:${t.num}| 包装:${t.pack_num}")
+            val contentText = "编码:${t.code}|数量:${t.num}| 包装:${t.pack_num}"
+            holder.setText(com.tallafen.picture.R.id.tv_content, contentText)
             holder.setVisible(R.id.iv_had_out, t.message != "5")
 
             // The listener is set again on every bind, so it always reads the message and goods_id
@@ -62,7 +67,7 @@
                 if (t.message == "5") {
                     NewMaterilaDetailsActivity.intentActivity(viewable.targetActivity as Context, "FROM_MATERIAL_LIST", t.goods_id)
                 } else {
-                    ToastUtils.showCenter(viewable.targetActivity as Context, "该商品已下架")
+                    ToastUtils.showCenter(viewable.targetActivity as Context, TEXT_UNAVAILABLE)
                 }
             }
             val sale_attr = t.sale_attr
@@ -83,11 +88,34 @@
             }
             // When sale_attr is null or empty, the text begins directly with the space before the
             // specification label.
-            holder.setText(
-                    R.id.tv_attr,
-                    str.toString() + " 规格:${t.specification} 型号:${t.model}"
-            )
+            val attrText = str.toString() + " 规格:${t.specification} 型号:${t.model}"
+            holder.setText(R.id.tv_attr, attrText)
+
+            // Returning true consumes the gesture, so a long press never also counts as a tap.
+            holder.itemView.setOnLongClickListener {
+                val status = if (t.message == "5") null else TEXT_UNAVAILABLE
+                copyDetails(t.name, contentText, attrText, status)
+                true
+            }
         }
     }
 
+    /**
+     * Puts the given texts on the clipboard, one per line, and confirms it with a toast.
+     * Null or blank texts are left out, and the others are trimmed.
+     */
+    private fun copyDetails(vararg lines: CharSequence?) {
+        val text = lines.filterNot { it.isNullOrBlank() }
+                .joinToString("\n") { it.toString().trim() }
+        val context = viewable.targetActivity as Context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("material", text))
+        ToastUtils.showCenter(context, "材料信息已复制")
+    }
+
+    companion object {
+        // Shown as a toast on tap and added to the copied text of an unavailable item.
+        private const val TEXT_UNAVAILABLE = "该商品已下架"
+    }
+
 }
